Every time the Sony remote screen opens, the address field is empty. The user has to type the set's address again before connecting, even though it is almost always the same set on the same network. The screen should remember the last address at which the set actually answered and offer it again on the next launch. An address that never reached the set should not be remembered.

Today the address only exists in two places. One is the `addressText` field. The other is `HostInfo.tvAddress`, which `Register.run` fills from `InetAddress.getByName(address)` when Connect is pressed. Neither survives the process ending, and the field does not survive the activity being closed. `onCreate` just looks up `R.id.sony_address` and leaves it as the layout defines it, probably empty. So after each relaunch the user retypes something like "192.168.1.20" before they can press Connect and get a PIN.

The natural home for a value that must outlive the process on Android is the activity's own SharedPreferences. I want a small private file with one string key. I considered restoring `HostInfo.tvAddress` directly instead, but that is a resolved `InetAddress` shared with other screens. Prefilling the text field keeps the user in control: they still see and can correct the address, and pressing Connect still goes through the same resolve-and-register path. I also won't persist `cookie`. The pairing state stays exactly as it is now, null until a PIN succeeds, and only the typed address is remembered.

When to save matters most. I save inside `Register.run`, only when `address != null` (the Connect path) and only once `getResponseCode()` has returned. That placement is right after the status is chosen and before `connection.disconnect()`. Any HTTP answer, whether 200 or the 401 that makes the set show a PIN, means the set was reached at that address. A name that fails to resolve, or a host that times out, throws before that point and lands in the catch with `R.string.sony_not_reached`, so nothing is stored. Writing with `apply()` from the worker thread is safe; SharedPreferences handles that. The value stored is the trimmed text the user typed, not the resolved host address, so a host name stays a host name.

On the reading side, `onCreate` fetches the stored string after finding `addressText`. It sets it only when there is one and the field is still empty, and it puts the cursor at the end so the user can edit it right away. On a configuration change the EditText restores its own text afterwards anyway, so prefilling does not fight with saved state. The class comment should mention that the last reached address is offered again, so it stays accurate.

Example: the user types "192.168.1.20" and presses Connect, and the set answers 401. Today the status becomes `sony_enter_pin` and nothing is kept, so the next launch shows an empty field. With the change the status is the same, "192.168.1.20" is stored under the last-address key, and the next launch shows it in the field. If the user instead types "livingroom-tv" and it does not resolve, the status is `sony_not_reached` both before and after, and any earlier stored address is left untouched. A test should pin down both cases, plus the fact that a fresh install still starts with an empty field and a null cookie.

@@ -19,7 +19,8 @@
 /**
  * The Sony set's screen: the user gives the set's address, pairs with the PIN the set shows, and
  * opens its apps, channels or the gallery. The auth cookie of the pairing is kept for every later
- * request to the set.
+ * request to the set, and the last address at which the set answered is offered again on the next
+ * launch.
  */
 public class RemoteActivity_Sony extends Activity {
 
@@ -29,6 +30,10 @@
     EditText addressText;
     EditText pinText;
     TextView statusText;
+
+    /** Where the address that last reached the set is kept between launches. */
+    private static final String PREFS_NAME = "sony_remote";
+    private static final String PREF_LAST_ADDRESS = "last_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,11 @@
         });
 
         addressText = findViewById(R.id.sony_address);
+        String lastAddress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_ADDRESS, null);
+        if (lastAddress != null && addressText.getText().length() == 0) {
+            addressText.setText(lastAddress);
+            addressText.setSelection(lastAddress.length());
+        }
         pinText = findViewById(R.id.sony_pin);
         statusText = findViewById(R.id.sony_status);
 
@@ -124,6 +134,11 @@
                 } else {
                     status = pin == null ? R.string.sony_enter_pin : R.string.sony_wrong_pin;
                 }
+                if (address != null) {
+                    // The set answered at this address, so offer it again on the next launch.
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(PREF_LAST_ADDRESS, address).apply();
+                }
                 connection.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
